The letter-grid rules are only pinned for one mixed phrase, "ab cde fghij", and only by hand-counted cell ranges. Words of one letter, of four letters and of six letters are never tried, so the rule that every word keeps two letters hidden is not shown to hold for each word length. After the extra reveals nobody checks that the two-letter word still shows nothing. Nobody checks how a multi-word phrase starts over after setString either. I want these cases covered with per-word counts that follow from the phrase itself, not from hard-coded indices.

The grid tests work on cell indices. `letters` builds a view for every cell and lets the main looper run for 500 ms. It then returns the texts. `shown(texts, from, to)` counts the non-empty cells in a half-open range. Every assertion about a word has the word's position worked out by hand. The comment spells it out: ab at 0-1, spaces at 2 and 6, cde at 3-5, fghij at 7-11. This works for one phrase, but it makes each new phrase costly to write and easy to get wrong by one cell.

That cost is why the cases stop where they do. The only phrase with more than one word has words of two, three and five letters. Nothing shows that a one-letter word stays fully hidden. Nothing shows that a four- or six-letter word opens exactly one letter at first and stops at its length less two. After the three `showRandomNextChar` calls, the test checks cde and fghij but not ab. A reveal that wrongly landed on the two-letter word would go unnoticed, as long as cde still read 1 and fghij still read 3.

What I want first is a way to read the counts word by word from the phrase. I'll write a static helper next to `shown`. It takes the texts and the phrase, splits the phrase at single spaces, and walks a running start index. Each word uses `shown(texts, from, from + word.length())`, and the index then moves past the word and its space. It returns one count per word, in order. It also asserts that the texts have as many cells as the phrase has characters. That pins the one-cell-per-character layout the hand-counted ranges already assume, so a layout change fails loudly instead of shifting every count.

I thought about changing `shown` or `letters` instead. But `shown` with explicit bounds has a caller elsewhere in the test sources. That caller passes `letters(...)` and a range of `0` to `getCount()`, and it must keep compiling and returning the same number. A new helper built on `shown` leaves both signatures and behaviours alone. It also keeps the existing range asserts meaningful for a reader who wants to see the exact cells.

The existing letters test gets sharper, not replaced. Right after the initial range checks I add a per-word array check for "ab cde fghij", which must read {0, 1, 1}. After the three reveals it must read {0, 1, 3}. That new first element is the missing check: the two-letter word still shows nothing after the reveals. The range asserts stay as they are, so nothing is loosened.

The first new case uses "a bb ccc dddd eeeee ffffff". Its length is 1+1+2+1+3+1+4+1+5+1+6, which is 26 cells. Today I could only check it by adding up offsets by hand. With the helper, the first read must give {0, 0, 1, 1, 1, 1}: the one- and two-letter words show nothing and every longer word opens one letter. Each word's cap is its length less two, floored at nothing, so the caps are 0, 0, 1, 2, 3, 4. That is ten letters in all, four already open, six still to open. Twenty calls to `showRandomNextChar` are well beyond six. The existing test already shows that a reveal with nothing left to open does nothing. So after the twenty calls the grid must read {0, 0, 1, 2, 3, 4}. Then `showAllCharacter` must give {1, 2, 3, 4, 5, 6}. The joined texts must be "ABBCCCDDDDEEEEEFFFFFF". That string also shows that the five space cells stay empty, because any text in them would appear in the join.

The second case is about starting over. The existing test calls `setString("tomat")` after partial reveals on a different phrase and sees one letter. It never tries a phrase of several words. I build the adapter on "tomat" and read it once. Then I reveal five times, which must stop at 3 since 5 less 2 is 3. Then I switch to "kiwi jeruk". The new grid must have ten cells and read {1, 1}. The space at index 4 must be empty and have no background, the same as the existing check does for index 6 of the first phrase.

The third case covers repeated words: "aaa aaa". Each word may show at most one letter, and each starts with one. So the grid reads {1, 1} at first and still {1, 1} after ten reveals. This pins the case where every word is already at its cap from the start, so no reveal may change anything. It also shows that two equal words are counted apart, not merged by their letters.

A few edge cases shape the helper. Splitting at a single space only fits phrases whose words are separated by one space, with no leading or trailing space. All the phrases I use follow that. I don't want to guess how the adapter lays out doubled spaces, so I won't test it. The cell-count assertion inside the helper guards the same assumption from the other side. The reveals in the new cases happen after a first `letters` read, as in the existing test. That keeps the order of view creation and looper idling the same as the path already known to work.

All the values asserted come from rules the existing tests already state. One letter opens per word of three or more letters. A word never shows more than its length less two until `showAllCharacter`. Letters read back in upper case. Spaces read as empty and carry no background. A reveal with nothing eligible is a no-op. The new cases apply those rules to word lengths and phrase shapes the current cases never reach. I invent no new behaviour for the adapter.

Beyond the helper and the tests, the only other change is the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The DataManager and AdsManager tests stay as they are. So do the `letters` and `shown` helpers and their comments, and the caller in the other test class gets exactly what it gets today.

@@ -5,6 +5,7 @@
  */
 package com.valvira.tebakgambartersembunyi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,23 @@
 	return shown;
   }
 
+  /**
+   * The number of letters shown in each word of phrase, in order, read from texts. Words are
+   * split at single spaces, and every space takes one cell of its own.
+   */
+  static int[] shownPerWord(String[] texts, String phrase) {
+	// One cell per character of the phrase, spaces included.
+	assertEquals(phrase.length(), texts.length);
+	String[] words = phrase.split(" ");
+	int[] counts = new int[words.length];
+	int from = 0;
+	for (int w = 0; w < words.length; w++) {
+	  counts[w] = shown(texts, from, from + words[w].length());
+	  from += words[w].length() + 1;
+	}
+	return counts;
+  }
+
   @Test
   public void lettersOpenOnePerWordKeepTwoHiddenAndSkipSpaces() {
 	GridAdapter adapter = new GridAdapter(app, "ab cde fghij");
@@ -91,6 +109,7 @@
 	assertEquals(0, shown(texts, 0, 2));
 	assertEquals(1, shown(texts, 3, 6));
 	assertEquals(1, shown(texts, 7, 12));
+	assertArrayEquals(new int[] {0, 1, 1}, shownPerWord(texts, "ab cde fghij"));
 	assertEquals("", texts[2]);
 	assertNull(((View) adapter.getView(6, null, null)).getBackground());
 
@@ -100,12 +119,55 @@
 	// Only two of the three reveals take effect: cde already shows 3-2=1, and fghij rises to
 	// 5-2=3, which leaves nothing more to open.
 	assertEquals(3, shown(texts, 7, 12));
+	// The two-letter word still shows nothing after the reveals.
+	assertArrayEquals(new int[] {0, 1, 3}, shownPerWord(texts, "ab cde fghij"));
 
 	adapter.setString("tomat");
 	assertEquals(1, shown(letters(adapter), 0, 5));
 	adapter.showAllCharacter();
 	// The grid shows letters in upper case, so tomat reads back as TOMAT.
 	assertEquals("TOMAT", String.join("", letters(adapter)));
+  }
+
+  @Test
+  public void revealsStopTwoShortOfEveryWordLength() {
+	String phrase = "a bb ccc dddd eeeee ffffff";
+	GridAdapter adapter = new GridAdapter(app, phrase);
+	// Words of one and two letters show nothing; every longer word opens one letter.
+	assertArrayEquals(new int[] {0, 0, 1, 1, 1, 1}, shownPerWord(letters(adapter), phrase));
+	// The caps add up to ten letters with four already open, so twenty reveals leave every word
+	// at its length less two.
+	for (int i = 0; i < 20; i++) adapter.showRandomNextChar();
+	assertArrayEquals(new int[] {0, 0, 1, 2, 3, 4}, shownPerWord(letters(adapter), phrase));
+	adapter.showAllCharacter();
+	String[] texts = letters(adapter);
+	assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, shownPerWord(texts, phrase));
+	// The spaces stay empty, so joining the cells gives the letters alone.
+	assertEquals("ABBCCCDDDDEEEEEFFFFFF", String.join("", texts));
+  }
+
+  @Test
+  public void setStringStartsEveryWordOver() {
+	GridAdapter adapter = new GridAdapter(app, "tomat");
+	assertEquals(1, shown(letters(adapter), 0, 5));
+	for (int i = 0; i < 5; i++) adapter.showRandomNextChar();
+	assertEquals(3, shown(letters(adapter), 0, 5));
+	String phrase = "kiwi jeruk";
+	adapter.setString(phrase);
+	String[] texts = letters(adapter);
+	assertArrayEquals(new int[] {1, 1}, shownPerWord(texts, phrase));
+	assertEquals("", texts[4]);
+	assertNull(((View) adapter.getView(4, null, null)).getBackground());
+  }
+
+  @Test
+  public void repeatedWordsAreCountedApart() {
+	String phrase = "aaa aaa";
+	GridAdapter adapter = new GridAdapter(app, phrase);
+	assertArrayEquals(new int[] {1, 1}, shownPerWord(letters(adapter), phrase));
+	// Both words start at their cap of one letter, so no reveal opens anything more.
+	for (int i = 0; i < 10; i++) adapter.showRandomNextChar();
+	assertArrayEquals(new int[] {1, 1}, shownPerWord(letters(adapter), phrase));
   }
 
   @Test
